SqlParser walks over the parts of a statement it does not interpret with loops written out by hand again and again: one parenthesis count for nearly every kind of item, and the same search for AS twice. The copies have drifted. Those for FROM entries never check for end of input, so an unclosed parenthesis there has nothing to stop it. Each kind of skipping should follow one rule that always stops at end of input. Statements with balanced parentheses must parse exactly as today. After `table.*`, a stray closing parenthesis should no longer affect where the select list ends.

The parser is only interested in names, aliases and tables, so much of its work is passing over things it does not interpret: subqueries, function arguments, arithmetic. Each time it does that, it has its own loop. The loops all pull symbols from `stream`, add one for type 12, subtract one for type 13, and leave when the count says so. What differs is where the count starts, what the counter is called and whether end of input is considered.

That last difference is what makes this more than a matter of taste. In `parseColumn`, the parenthesised item and the function call both test for type 38 as well as the count. In `parseTable`, the subquery branch and the function branch both run on `while (level > 0)` alone. The same idea, written several times, has ended up with two meanings.

Take `FROM (SELECT 1` with the closing parenthesis missing. The present subquery branch sets `level` to 1, reads SELECT and 1, then reaches the end symbol. Neither case of the switch matches type 38, so `level` stays 1 and the loop asks for another symbol. Nothing in the loop can end it from there. If the stream keeps handing out its end symbol, which is probably what it does, the parser never returns. With the shared rule, the end symbol ends the skip, the branch reads one further symbol, and the entry has no alias unless that symbol is a name.

I do not want to turn that case into a new error message. The class is given the metadata of a result next to the query, so the statement has probably been accepted by a database already, and unbalanced text should be rare. Stopping at end of input is what the select-list loops do, and bringing the FROM entries in line with them is enough. Whether such a statement deserves a `LexException` is a separate question.

The common piece is best expressed from the point where the opening parenthesis has just been read, because nearly every caller is in exactly that position. So `skipToClosingParenthesis` starts its count at 1 and returns the symbol it stopped on: the matching closing parenthesis, or the end symbol. Returning the symbol matters, since the parenthesised item in `parseColumn` goes on to test the current symbol, and the WITH clause needs to tell a proper close from a premature end.

The existing `skipParenthesisedExpression` looks like a candidate for reuse as it stands, but it counts from zero and reads the opening parenthesis itself. Calling it from a branch that has already consumed that parenthesis would make it look at the next symbol, find a name or a literal, and return after one step. I could push the parenthesis back first, but that is a detour in every caller to suit one method. I prefer to let it read its one symbol and hand over to the new method only when that symbol is type 12.

Its contract stays the same that way. For `( SELECT ( 1 ) )` it returns the final closing parenthesis, as now. For a first symbol that is not an opening parenthesis, it consumes only that symbol and returns it. That includes a lone closing parenthesis: the present count goes to minus one and the loop ends at once, and in the new form the type 12 test fails and the symbol comes straight back.

For a function item such as `COUNT(NVL(X, 0)) AS N`, the present loop starts at level 1, goes to 2 on the inner opening parenthesis, back to 1, then 0, and the read that follows gives AS. The shared count goes through the same values, and the same read after it still gives AS. The return value is not needed there, because the branch overwrites `symbol` immediately; the same holds for both branches in `parseTable`.

The loop after `table.*` needs a little more thought, because it is not looking for a closing parenthesis but for a FROM that is not inside one. It can still lean on the same method: read a symbol, and if it opens a parenthesis, jump to the matching close before testing. For `T.*, (SELECT MAX(X) FROM U) M FROM T`, the present count is 1 when the inner FROM arrives, so it is passed over, and the outer FROM ends the loop at depth 0. In the new form the whole subquery is skipped in one step, M is passed, and the loop ends on the same outer FROM.

There is one input where the two forms part. With a stray closing parenthesis, as in `T.*), (SELECT 1 FROM U) FROM T`, the present counter drops to minus one, and the next opening parenthesis only brings it back to 0. The inner FROM then satisfies the exit condition, and the list is taken to end inside the subquery. When each opening parenthesis is matched on its own, the stray one is simply passed and the outer FROM is found. That is malformed SQL, and the new answer is the more sensible one, but it is a difference and I want it stated openly.

The second repeated pattern is the search for AS. `parseColumn` has it once for an expression that starts with a name and once for an item that does not, and both read until type 102 or type 38. The bodies are the same apart from a comment, so one `skipToAsKeyword` serves both, and `symbol` ends up on the same symbol as before.

It is tempting to make that search aware of parentheses while I am there, because for `A + CAST(B AS INT) AS C` it stops at the AS inside the cast. I leave that alone deliberately. It would change which alias is found for statements that are perfectly well formed, and it deserves its own decision. The comment on the method says that parentheses are not tracked, so nobody assumes otherwise from the neighbouring method.

Both new methods can be private and static and take the `Stream` as a parameter, like `skipParenthesisedExpression` does, so the WITH handling, which is also given its stream, can keep working the same way. None of the loops involved declares or handles a checked exception around `nextSymbol`, so no signature has to grow a throws clause. The comment in `parseColumn` that explains why counting starts at 1 moves with the count, while its remark about the closing parenthesis being current stays where it is useful.

For tests I would pin the balanced cases first: a nested function with an alias, a parenthesised scalar subquery with AS, `table.*` followed by a subquery containing its own FROM, and a nested subquery and a function with aliases in FROM, each giving the same columns and tables as today. Then two unbalanced ones: an unclosed parenthesis in a FROM entry, run under a timeout so that an endless loop shows up as a failure, and the stray closing parenthesis after `table.*`, where the table of the outer FROM must be the one recorded. The timeout case also settles how the stream behaves when read past its end, which I still have to check.

@@ -124,13 +124,38 @@
   }
   
   /**
-   * Counts from zero, so the first symbol read is expected to be the opening parenthesis; stops
-   * when the count is back to zero or at end of input (type 38) and returns that last symbol. E.g.
-   * ( SELECT ( 1 ) ) gives counts 1, 2, 1, 0 and returns the final closing parenthesis. If the
-   * first symbol is not an opening parenthesis the count stays 0 and only that symbol is consumed.
+   * Reads one symbol and, when it is an opening parenthesis, skips to the matching closing one.
+   * Returns the last symbol read, e.g. the final closing parenthesis for ( SELECT ( 1 ) ). If the
+   * first symbol is not an opening parenthesis, only that symbol is consumed and returned.
    */
   private static Symbol skipParenthesisedExpression(Stream stream) {
-    int unmatchedLeftParenthesisCount = 0;
+    Symbol symbol = stream.nextSymbol ();
+    
+    return symbol.getType () == 12 ? skipToClosingParenthesis (stream) : symbol;
+  }
+  
+  /**
+   * Skips to the next AS (type 102) or to end of input (type 38) and returns that symbol.
+   * Parentheses are not tracked, so an AS inside them ends the skip as well.
+   */
+  private static Symbol skipToAsKeyword(Stream stream) {
+    Symbol symbol;
+    
+    do {
+      symbol = stream.nextSymbol ();
+    }
+    while (symbol.getType () != 102 && symbol.getType () != 38);
+    
+    return symbol;
+  }
+  
+  /**
+   * Expects the opening parenthesis to be read already, so counting starts at 1; stops when the
+   * count is back to zero or at end of input (type 38) and returns that last symbol, which is the
+   * matching closing parenthesis unless the input ended first.
+   */
+  private static Symbol skipToClosingParenthesis(Stream stream) {
+    int unmatchedLeftParenthesisCount = 1;
     
     Symbol symbol;
     
@@ -330,23 +355,9 @@
     
     // falls symbol == ( wird bis zur schliessenden Klammer überlesen
     if (symbol.getType () == 12) {
-      // The opening parenthesis is already read, so counting starts at 1; afterwards the closing
-      // parenthesis is current, which is not a name, so the item is handled as an expression
-      // below.
-      int unmatchedLeftParenthesisCount = 1;
-      do {
-        symbol = stream.nextSymbol ();
-        
-        switch (symbol.getType ()) {
-          case 12:
-            ++unmatchedLeftParenthesisCount;
-            break;
-          case 13:
-            --unmatchedLeftParenthesisCount;
-            break;
-        }
-      }
-      while (symbol.getType () != 38 && unmatchedLeftParenthesisCount > 0);
+      // Afterwards the closing parenthesis is current, which is not a name, so the item is handled
+      // as an expression below.
+      symbol = skipToClosingParenthesis (stream);
     }
     
     if (symbol.getType () == 3) {
@@ -370,20 +381,15 @@
           columnNameToColumnDescMap.clear ();
           addAllSelectClauseColumns ();
           
-          int unmatchedLeftParenthesisCount = 0;
           do {
             symbol = stream.nextSymbol ();
             
-            switch (symbol.getType ()) {
-              case 12:
-                ++unmatchedLeftParenthesisCount;
-                break;
-              case 13:
-                --unmatchedLeftParenthesisCount;
-                break;
+            // A FROM inside parentheses, e.g. in a scalar subquery, is passed over here.
+            if (symbol.getType () == 12) {
+              symbol = skipToClosingParenthesis (stream);
             }
           }
-          while (symbol.getType () != 38 && (symbol.getType () != 101 || unmatchedLeftParenthesisCount > 0));
+          while (symbol.getType () != 38 && symbol.getType () != 101);
           
           return symbol;
         }
@@ -396,18 +402,7 @@
       // to the matching closing parenthesis and the symbol after it, AS here, decides the alias.
       if (symbol.getType () == 12) { // dbColumn ist ein funktionsname (oder procedurename)
         dbColumn = null;
-        int level = 1;
-        while (level > 0 && symbol.getType () != 38) {
-          symbol = stream.nextSymbol (); // folgesymbol
-          switch (symbol.getType ()) {
-            case 12:
-              ++level;
-              break;
-            case 13:
-              --level;
-              break;
-          }
-        }
+        skipToClosingParenthesis (stream);
         symbol = stream.nextSymbol (); // : ,, ., as, kein alias-ident
       }
       
@@ -449,25 +444,14 @@
         default: // da ist also ein expression multiident+terminal+multiident oder ident(expr. oder eintrag)
           // Any other symbol starts an expression; everything up to AS or end of input is skipped,
           // and dbColumn keeps the leading name.
-          for (;;) {
-            // bis AS oder Ende der Eingabe
-            symbol = stream.nextSymbol (); // folgesymbol == AS ?)
-            if (symbol.getType () == 102 || symbol.getType () == 38) {
-              break;
-            }
-          }
+          symbol = skipToAsKeyword (stream);
       } // switch (symbol.type())
     }
     else { // da ist also ein expression ... bis AS oder Ende der Eingabe
       // An item not starting with a name, such as a literal or parenthesised expression, is
       // skipped up to AS or end of input, so it has no column name and gets an alias only through
       // AS.
-      for (;;) {
-        symbol = stream.nextSymbol (); // folgesymbol == AS ?)
-        if (symbol.getType () == 102 || symbol.getType () == 38) {
-          break;
-        }
-      }
+      symbol = skipToAsKeyword (stream);
     }
     
     String columnAlias;
@@ -571,18 +555,7 @@
     // A parenthesised entry such as a subquery gets neither schema nor table name, is recorded
     // only when an alias follows and never sets firstTable or firstTableAlias.
     if (symbol.getType () == 12) { // expression: bis zur schliessenden Klammer überlesen
-      int level = 1;
-      while (level > 0) {
-        symbol = stream.nextSymbol (); // naechste symbol
-        switch (symbol.getType ()) {
-          case 12:
-            ++level;
-            break;
-          case 13:
-            --level;
-            break;
-        }
-      }
+      skipToClosingParenthesis (stream);
       
       symbol = stream.nextSymbol (); // naechstes erwartet alias-ident
       if (symbol.getType () == 3) {
@@ -615,18 +588,7 @@
         // A name followed by a parenthesis is treated as a function call with no table name;
         // without an alias it gets no key and is not recorded.
         tableName = null;
-        int level = 1;
-        while (level > 0) {
-          symbol = stream.nextSymbol (); // naechstes
-          switch (symbol.getType ()) {
-            case 12:
-              ++level;
-              break;
-            case 13:
-              --level;
-              break;
-          }
-        }
+        skipToClosingParenthesis (stream);
         symbol = stream.nextSymbol (); // naechstes
       }
 
